The sub-category header image is loaded from the assets folder in a way that misbehaves in ordinary cases. When the launching intent has no IMAGE extra, the screen still tries to open an empty asset path and prints a stack trace for a situation that is not an error. When the asset exists but cannot be decoded, the header image is cleared instead of keeping its placeholder, unlike an unreadable path. The asset stream is also left open if decoding fails unexpectedly. The header should keep its placeholder whenever no usable image is available, and the asset should always be released.

Today, when extras are present, onCreate reads the IMAGE string, swaps a null for an empty string, opens that path through getAssets(), decodes it with Drawable.createFromStream, passes the result to setImageDrawable on the bound image view, and then closes the stream. An IOException from any of this is caught and printed, and onCreate carries on. The comments above the block describe this, and say that an unopenable path "leaves the image view as it was".

This block has three weaknesses.

The first is the missing extra. Turning a null into "" keeps a null away from open, but the empty path names no asset file. Open then probably fails with an IOException, which is caught and printed. A screen launched without an image therefore always attempts a pointless asset lookup and logs a stack trace. Having no image is a legitimate state, so the code should simply not try.

The second is inconsistent fallback. A path that cannot be opened leaves the image view untouched, because the exception jumps past setImageDrawable. A path that opens but holds data createFromStream cannot decode makes that call return null, and the code passes the null straight to setImageDrawable. That clears whatever placeholder the layout put there. So two kinds of bad asset give two different headers: one keeps the placeholder, the other is blank. The placeholder should survive both.

The third is the stream's lifetime. stream.close() is a plain statement after the decode. If createFromStream throws anything other than an IOException, close is skipped and the asset stream leaks. A runtime failure inside the decoder or an out-of-memory error on a large image are both possible here. With an Error the activity is probably in trouble anyway, but the stream should still be released on every way out.

I want one place that owns the whole rule for the header image: no path means nothing to do, the stream is always closed, and only a real drawable replaces the current image. So I am moving the asset handling out of the deeply nested body of onCreate into a small private method, loadHeaderImage, which takes the IMAGE string. Inside the extras branch, the old block becomes a single call with extras.getString("IMAGE"). This also takes roughly thirty lines of nesting out of an onCreate that is already ten levels deep. The method sits just before onDestroy.

The method returns at once when the path is null or empty, so nothing is opened and nothing is printed. Otherwise it opens the asset in a try-with-resources statement, which closes the stream whether decoding returns normally, returns null, or throws. I decode into a local, then call setImageDrawable only when that local is non-null and binding is non-null. The IOException catch keeps the existing e.printStackTrace() handling, so an asset path that is given but does not exist still logs, exactly as before. That case is a genuine mistake in the caller's data, so the log is still useful.

I considered keeping the code inline and only patching it: an early check on mediaUrl, a finally block for close, and a null check before setImageDrawable. Inline, the early exit would need an extra if-level wrapped around the try inside code that is already very deep, and the finally would need the stream declared outside the try with its own null check. The separate method keeps the same behaviour with plain returns and try-with-resources, and it matches how the rest of the header setup reads. I also considered dropping the printStackTrace for a missing file, but that would change how a real error is reported, which is not the point here.

Some behaviour stays exactly as it is. The title is still set from TITLE before the image, dataModel is still read from DATA_MODEL, and when the intent has no extras at all the whole branch is still skipped. The ad request, the content visibility, the animation, the view-model observer, the launched task and the back-button click all follow after the branch in the same order as now. The image work still runs synchronously on the main thread during onCreate, as it does today. The only difference a caller could notice is that an undecodable asset no longer blanks the header image. The ActionHandler and ViewClickListener code that reads binding and clickHandler is unaffected, because no field changes.

The comments need updating to match. The block comment that promised "leaves the image view as it was" was only half true before. I am replacing it with a short note at the call site, and a Javadoc on the method that states the three fallbacks. The comment about the path being relative to the assets folder, with its "icons/a.png" example, moves into the method next to the open call. The comment saying that a null from createFromStream clears the image view becomes the opposite statement: that null is now not applied.

Two examples show the effect. With an intent carrying TITLE "Love" and no IMAGE, the current code turns the null into "", calls open(""), probably catches an IOException, prints its trace, and the placeholder stays. The new code returns from loadHeaderImage before touching the assets, prints nothing, and the placeholder stays. With IMAGE set to "icons/a.png" pointing at a file that is not an image, the current code opens it, gets null from createFromStream, calls setImageDrawable(null), and the header image goes blank, then closes the stream. The new code opens it, gets null, skips setImageDrawable so the placeholder remains, and the try-with-resources closes the stream.

A test should pin down each of these. An intent without IMAGE should leave the image view's drawable equal to the layout default, with no asset open attempted. An asset that cannot be decoded should also leave the default drawable in place. A valid asset should end up as the image view's drawable. An IMAGE path that does not exist should still leave the default drawable and not end onCreate. If the test setup can wrap the asset stream, it should also check that the stream is closed in the decodable case and in the null-decode case.

@@ -170,37 +170,10 @@
                                                         ((AppCompatTextView) binding.titleView).setText(extras.getString("TITLE"));
                                                     }
 
-                                                    // Asset errors are caught here, so an IMAGE path
-                                                    // that cannot be opened only prints a stack trace
-                                                    // and leaves the image view as it was, without
-                                                    // ending onCreate.
-                                                    try {
-                                                        AssetManager assetManagerAssets = getAssets();
-                                                        String mediaUrl = extras.getString("IMAGE");
-                                                        if (mediaUrl == null) {
-                                                            // A missing IMAGE extra is replaced with an empty
-                                                            // string so open is never called with null.
-                                                            mediaUrl = "";
-                                                        }
-                                                        // The path is relative to the assets folder; for
-                                                        // example, an extra of "icons/a.png" opens
-                                                        // assets/icons/a.png.
-                                                        InputStream stream = assetManagerAssets.open(mediaUrl);
-
-                                                        // Drawable.createFromStream returns null for data it
-                                                        // cannot decode, and setting that null clears the
-                                                        // image view.
-                                                        if (binding != null) {
-                                                            ((AppCompatImageView) binding.imageView).setImageDrawable(Drawable.createFromStream(stream, null));
-                                                        }
-
-                                                        // The stream is closed after the drawable has been
-                                                        // decoded from it.
-                                                        stream.close();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-
-                                                    }
+                                                    // Without a usable IMAGE asset the header image
+                                                    // keeps what the layout set up; asset errors never
+                                                    // end onCreate.
+                                                    loadHeaderImage(extras.getString("IMAGE"));
                                                 }
                                                 // The ad is requested only when
                                                 // ActivitySplash.bioSubCategoryAdConfig enables ads,
@@ -262,6 +235,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the asset at path into the header image. A missing or empty path, an asset that cannot
+     * be opened and data that cannot be decoded all leave the image view as it was.
+     */
+    private void loadHeaderImage(String path) {
+        // A missing IMAGE extra is not an error: there is nothing to open, so nothing is tried
+        // and nothing is printed.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Drawable drawable = null;
+        AssetManager assetManagerAssets = getAssets();
+        // The path is relative to the assets folder; for example, an extra of "icons/a.png"
+        // opens assets/icons/a.png. The stream is closed on every way out of the block, also
+        // when decoding fails.
+        try (InputStream stream = assetManagerAssets.open(path)) {
+            drawable = Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Drawable.createFromStream returns null for data it cannot decode; that null is not set,
+        // so an undecodable asset keeps the current image instead of clearing it.
+        if (drawable != null && binding != null) {
+            ((AppCompatImageView) binding.imageView).setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
